The intro screen restarts from scratch whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the buttons, title and greeting stay hidden until the logo animation plays again. The greeting is also downloaded again, and the layout's default text shows until it arrives. A delayed intro step or a greeting download can also still be pending after the view is gone. Once the intro has played, a rebuilt screen should show its final state at once, with the greeting already loaded, and pending work should stop when the view is torn down.

Today `onCreateView` always does the same two things, whatever happened before. It calls `setGreetingContent()`, which starts a fresh `AsyncTask` that asks `PspService` for the "home" content. It also posts `runnable` on `handler`, with a 1500 ms delay when `HomeActivity.animation` is true and 0 ms otherwise. The runnable plays the logo animation. Only in `onAnimationEnd` does it set the register, no-password and authorization buttons, the greeting text, the two lines and the title to `View.VISIBLE` and fade them in. So the layout probably keeps those views hidden until then, and every new view has to wait for a whole animation before the user can press anything.

That design is fine for the first appearance, but the screen can be rebuilt in two common ways. On rotation, the fragment comes back with a `savedInstanceState` bundle. The runnable has already cleared `HomeActivity.animation`, so it posts with 0 ms and plays `no_translate`, and the buttons only appear when that ends. `setGreetingContent()` fires a second network request, and until it returns `welcomeText` shows whatever text the layout has. When the user returns from the back stack, the same fragment instance gets `onCreateView` again with a null bundle, and the same replay and refetch happen. Nothing the fragment learned the first time is kept.

Teardown has a related gap. Nothing removes `runnable` from `handler` when the view goes away. The runnable only checks `getActivity() != null`, so a post that fires after `onDestroyView` but while the activity is alive animates an orphaned `image`. The `AsyncTask` is never kept in a field, so it cannot be cancelled. Its `onPostExecute` writes into `welcomeText`, which by then may belong to a destroyed layout, so the result is lost.

What I want is a little state that survives view re-creation. First, the greeting HTML once it has arrived. Second, whether the intro content has already been shown. Third, a handle on the running fetch. I will add three fields for these: `greetingTask`, `greetingHtml` and `introShown`. Two key constants put the first two into the instance state bundle. Plain fields cover the back-stack case, because the instance survives and only its view is rebuilt. The bundle covers rotation and process death, where the instance is new.

In `onCreateView`, after `hiAllText` is found, I read the saved values when a bundle is present. I only overwrite `greetingHtml` with a non-null saved string, and I OR the saved flag into `introShown`, so a bundle cannot undo what the instance already knows. If `greetingHtml` is then set, I render it with `Html.fromHtml` straight away and skip the fetch. Otherwise I call `setGreetingContent()` as today. If `introShown` is true, I skip posting `runnable` and show the content at once. Otherwise the existing branch on `HomeActivity.animation` runs unchanged, with the same 1500 ms and 0 ms delays. I reword the comment above that branch so it says the branch only applies before the intro has been shown.

To show the content without the animation I need the visibility logic outside the listener. I move the body of `onAnimationEnd` into a new private `showIntroContent(boolean animate)`. It sets `introShown` to true, makes the seven views visible, and only when `animate` is true loads `R.anim.fade` and starts it on each of them. The listener now just calls `showIntroContent(true)`, so the first appearance looks and behaves as before. One small tidy-up falls out of the move. The old body started the shared `fadeIn` on `hiAllText` twice, and the restart on the same instance at the same moment had no visible effect, so I start it once. The comment about the single shared animation instance moves with that code and stays true.

I considered keeping the runnable and just passing it a zero-length animation on re-creation. That would still wait for a main-thread post and an animation-end callback before the buttons become pressable. It would also mean loading an animation through `getActivity()` for no reason. Calling `showIntroContent(false)` directly from `onCreateView` is simpler and leaves the views visible at the moment the view is returned. I also decided not to touch `HomeActivity.animation` on the re-creation path. That flag is shared with `HomeActivity` and only matters for the slide-in. If the intro is skipped, the runnable does not run and the flag keeps whatever value it has, which is the honest thing to do for a screen that is not playing its intro.

For the logo, the skipped path does not animate `image` at all, so it sits at its layout position. That is probably where the translate animation ends anyway, since neither animation sets `fillAfter` in code. This still has to be checked against `R.anim.translate` on a device.

The greeting fetch changes in three small ways. `setGreetingContent` now stores the task in `greetingTask` and then calls `execute()` on it. It first cancels any task still in that field, so repeated calls from outside (the method is public) do not race each other. `onPostExecute` clears `greetingTask`, and when `result` is not null it also stores `result.getContent()` in `greetingHtml` before rendering it. That is the value later views reuse. When the result is null, nothing is stored and the layout's own text remains, exactly as the comment above the task already says. A later re-creation will then try the fetch again, which is what I want after a failure. I extend that comment to mention the storing and the cancellation.

The new `onDestroyView` removes `runnable` from `handler` and calls `cancel(false)` on `greetingTask` if there is one. With a cancelled task `onPostExecute` is not invoked, so no stale view is touched and `greetingHtml` stays null. The next view then fetches again instead of showing nothing. I use `false` rather than interrupting the thread because `PspService` may not handle interruption cleanly, and the result simply gets dropped. The new `onSaveInstanceState` puts `greetingHtml` and `introShown` into the bundle. `onSaveInstanceState` runs `super` first and `onDestroyView` runs it last, so `BaseFragment` keeps whatever it does there.

There are some edge cases. A rotation in the middle of the logo animation leaves `introShown` false, so the rebuilt view plays `no_translate` and fades in as today. That is acceptable because the user never saw the final state. A logo animation that ends after its view was destroyed still calls `showIntroContent(true)` on the old views. That is harmless, and it marks the intro as shown, which is true. A null `getContent()` still reaches `Html.fromHtml` as it did before, so I leave that behaviour alone. `openHomeActivity`, the button listeners and `onAttach` do not change.

Take rotation after the intro finished and the greeting arrived. Currently the rebuilt view shows the layout's default greeting and no buttons. It posts `runnable` with 0 ms, plays `no_translate`, and only then makes seven views visible and fades them in, while a second request replaces the text whenever it returns. With the new state, `greetingHtml` comes from the bundle and is rendered immediately, and `introShown` is true. So `showIntroContent(false)` makes all seven views visible before `onCreateView` returns, with no post and no request. Now take a back-stack return before the greeting arrived. The old task was cancelled in `onDestroyView`, so `greetingHtml` is null and a new fetch starts. If the intro had finished, the buttons appear at once.

A test should pin down four things with a fragment scenario. A recreated fragment whose saved state holds a greeting shows that text and the visible buttons without calling `PspService`. A first creation still keeps the buttons hidden until the logo animation ends. After `onDestroyView` the posted runnable no longer runs. A fetch that returns null leaves `greetingHtml` unset, so the next view requests the greeting again.

@@ -65,6 +65,27 @@
     TextView hiAllText = null;
 
     /**
+     * Fetch started by `setGreetingContent`; cancelled in `onDestroyView` so its result is not
+     * applied to a view that is gone.
+     */
+    private AsyncTask<Integer, Void, Hotline> greetingTask;
+
+    /**
+     * HTML of the greeting once it has been fetched; kept across view re-creation and saved in the
+     * instance state, so a rebuilt view shows it at once instead of requesting it again.
+     */
+    private String greetingHtml;
+
+    /**
+     * True once the title, lines, greeting and buttons have been shown; a rebuilt view then shows
+     * them at once instead of replaying the intro animation.
+     */
+    private boolean introShown;
+
+    private static final String STATE_GREETING_HTML = "intro_greeting_html";
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+
+    /**
      * Action bar callbacks the host must implement; `onAttach` fails with `ClassCastException` if
      * it does not.
      */
@@ -142,15 +163,35 @@
         });
 
         hiAllText = (TextView)rootView.findViewById(R.id.intro_user_welcome_text);
-        // Starts the network fetch while the intro animation is still pending, so the greeting may
-        // arrive before or after the text fades in.
-        setGreetingContent();
-
-
-        // On the first creation with the flag true, the runnable waits 1500 ms and uses the
-        // translate animation. It then sets the flag to false, so the next creation posts with 0
-        // ms delay and uses `no_translate` until something sets the flag true again.
-        if(HomeActivity.animation) {
+
+        // After a rotation the instance is new and the state comes from the bundle; after a return
+        // from the back stack the bundle is null but the fields still hold what was learned.
+        if (savedInstanceState != null) {
+            String savedGreeting = savedInstanceState.getString(STATE_GREETING_HTML);
+            if (savedGreeting != null) {
+                greetingHtml = savedGreeting;
+            }
+            introShown = introShown || savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
+        }
+
+        if (greetingHtml != null) {
+            // Already fetched for an earlier view of this fragment; no new request is made.
+            welcomeText.setText(Html.fromHtml(greetingHtml));
+        } else {
+            // Starts the network fetch while the intro animation is still pending, so the greeting
+            // may arrive before or after the text fades in.
+            setGreetingContent();
+        }
+
+
+        // Once the intro has been shown, a rebuilt view shows its final state at once and the
+        // runnable is not posted, so `HomeActivity.animation` is left as it is.
+        // Before that, on the first creation with the flag true, the runnable waits 1500 ms and
+        // uses the translate animation. It then sets the flag to false, so the next creation posts
+        // with 0 ms delay and uses `no_translate` until something sets the flag true again.
+        if (introShown) {
+            showIntroContent(false);
+        } else if(HomeActivity.animation) {
             handler.postDelayed(runnable, 1500);
         } else {
             handler.postDelayed(runnable, 0);
@@ -187,28 +228,9 @@
 
                    @Override
                    public void onAnimationEnd(Animation animation) {
-                       // These views are made visible only at this point, just before the fade
-                       // starts on them.
-                       Register.setVisibility(View.VISIBLE);
-                       noPassword.setVisibility(View.VISIBLE);
-                       Authorization.setVisibility(View.VISIBLE);
-                       hiAllText.setVisibility(View.VISIBLE);
-                       left.setVisibility(View.VISIBLE);
-                       right.setVisibility(View.VISIBLE);
-                       systemTitleLabel.setVisibility(View.VISIBLE);
-
-
-                       // A single `Animation` instance is started on every view, so they all fade
-                       // in together.
-                       Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
-                       left.startAnimation(fadeIn);
-                       right.startAnimation(fadeIn);
-                       systemTitleLabel.startAnimation(fadeIn);
-                       hiAllText.startAnimation(fadeIn);
-                       Register.startAnimation(fadeIn);
-                       noPassword.startAnimation(fadeIn);
-                       Authorization.startAnimation(fadeIn);
-                       hiAllText.startAnimation(fadeIn);
+                       // The content is made visible only at this point, just before the fade
+                       // starts on it.
+                       showIntroContent(true);
 
                    }
 
@@ -228,6 +250,59 @@
     };
 
 
+
+    /**
+     * Makes the title, lines, greeting and buttons visible and records that the intro has been
+     * shown. With `animate` they fade in together; otherwise they appear at once, as on a rebuilt
+     * view.
+     */
+    private void showIntroContent(boolean animate) {
+        introShown = true;
+
+        Register.setVisibility(View.VISIBLE);
+        noPassword.setVisibility(View.VISIBLE);
+        Authorization.setVisibility(View.VISIBLE);
+        hiAllText.setVisibility(View.VISIBLE);
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        systemTitleLabel.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            return;
+        }
+
+        // A single `Animation` instance is started on every view, so they all fade in together.
+        Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
+        left.startAnimation(fadeIn);
+        right.startAnimation(fadeIn);
+        systemTitleLabel.startAnimation(fadeIn);
+        hiAllText.startAnimation(fadeIn);
+        Register.startAnimation(fadeIn);
+        noPassword.startAnimation(fadeIn);
+        Authorization.startAnimation(fadeIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotated screen show the greeting and the final intro state without a new fetch
+        // or a replayed animation.
+        outState.putString(STATE_GREETING_HTML, greetingHtml);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A post still waiting in `handler` or a fetch still running would otherwise act on the
+        // views of this destroyed layout. A cancelled fetch leaves `greetingHtml` unset, so the
+        // next view requests the greeting again.
+        handler.removeCallbacks(runnable);
+        if (greetingTask != null) {
+            greetingTask.cancel(false);
+            greetingTask = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Launches `NewHomeActivity` with `user` as the `USER_OBJECT` extra, then has the host finish
@@ -246,8 +321,12 @@
         // `doInBackground` runs off the UI thread and asks `PspService` for the "home" content in
         // "ka". Any exception is printed and turns into a null result. `onPostExecute` runs on the
         // UI thread and replaces the greeting with the HTML-rendered content only when the result
-        // is not null; otherwise the layout's own text remains.
-        new AsyncTask<Integer, Void, Hotline>(){
+        // is not null, keeping that content for later views; otherwise the layout's own text
+        // remains. A fetch still running from an earlier call is cancelled first.
+        if (greetingTask != null) {
+            greetingTask.cancel(false);
+        }
+        greetingTask = new AsyncTask<Integer, Void, Hotline>(){
 
             @Override
             protected Hotline doInBackground(Integer... params) {
@@ -275,13 +354,16 @@
             protected void onPostExecute(Hotline result) {
                 super.onPostExecute(result);
 
+                greetingTask = null;
                 if (result != null){
-                    welcomeText.setText(Html.fromHtml(result.getContent()));
+                    greetingHtml = result.getContent();
+                    welcomeText.setText(Html.fromHtml(greetingHtml));
                 }
 
             }
 
-        }.execute();
+        };
+        greetingTask.execute();
     }
 
 }
